A trade row's discount reads back as null, or as an empty or space-only string, whenever the server sends it that way or setDiscount is given such a value. Only a row whose discount is never filled shows "0%". The list screen should show "0%" for any missing or blank discount, and real discounts should come back without stray surrounding spaces.

Today ListsDTO protects the discount in only one case. The field starts as "0%", so a row that never receives a discount reports "0%". Any value written later is kept exactly as given, and getDiscount hands it straight back. The field comment even says so: setDiscount(null) still stores null. A listing from the server with an empty discount, a blank one, or an explicit null therefore reaches the adapter as "", "   " or null. Those render as an empty badge or force every caller to add its own check. The class comment also promises nothing beyond the preset, so the gap is real and belongs to this class.

The obvious fix is to normalise inside setDiscount, but I don't think that is enough. Rows like these are probably filled by a JSON library that writes fields directly rather than calling setters. In that case a blank string from the server would bypass any setter logic. Normalising in getDiscount covers both paths: values set by code and values written straight into the field. So setDiscount keeps storing exactly what it is given, and the getter decides what a missing value means. The "0%" literal is now needed in two places, the field's initial value and the getter's fallback, so I give it a private constant, NO_DISCOUNT, and use it in both. The constant is private and nested, so no caller sees a new name.

For examples: after setDiscount(null), getDiscount returns null today and "0%" afterwards. A stored "" returns "" today and "0%" afterwards, and "   " likewise becomes "0%". A stored " 15% " comes back today with its spaces and afterwards as "15%". A stored "15%" is unchanged either way. A fresh row still reports "0%". I deliberately do not reinterpret non-blank values. A bare "0" stays "0" and is not rewritten to "0%", because guessing at the server's format is beyond handling missing input. Trimming is the only change to a present value, and it only strips whitespace that could never be meant for display.

Both comments that describe the discount become false and need updating. The field comment must now say that null, empty or whitespace-only values read back as "0%" and that other values are trimmed. The header comment must stop claiming that the preset is the only handling while still saying that nothing else is converted or validated. Paging counters, prices and sell are left alone. The activity and adapters that read getDiscount probably only display it, so turning null into "0%" should not break them, though that still has to be checked where the badge is bound.

A unit test should pin down the following: a new ListsDTO yields "0%"; setDiscount(null), setDiscount("") and setDiscount("  ") each yield "0%"; setDiscount(" 15% ") yields "15%"; setDiscount("0") yields "0".

@@ -1,7 +1,8 @@
 /*
  * One page of trade listings: now_page and total_page are the paging counters and lists holds the
  * ListsDTO rows of that page. Each ListsDTO keeps ids, prices, time and text as strings, with sell
- * as an int and discount preset to 0%; nothing here converts or validates these values.
+ * as an int and discount reading back as 0% whenever it is missing or blank; apart from trimming
+ * the discount, nothing here converts or validates these values.
  */
 package com.prirebex.gamebox.bean;
 
@@ -57,17 +58,26 @@
         private String pic1;
         private String lastid;
         /**
-         * Preset so a row whose discount is never set reports 0% rather than null;
-         * setDiscount(null) still stores null.
+         * Shown whenever a row carries no usable discount.
          */
-        private String discount = "0%";
+        private static final String NO_DISCOUNT = "0%";
+        /**
+         * Preset so a row whose discount is never set reports 0% rather than null. A discount
+         * that is later set or filled in as null, empty or only whitespace is kept as given but
+         * still reads back as 0%; any other value reads back trimmed.
+         */
+        private String discount = NO_DISCOUNT;
         /**
          * Defaults to 0 when never set.
          */
         private int sell;
 
         public String getDiscount() {
-            return discount;
+            if (discount == null) {
+                return NO_DISCOUNT;
+            }
+            String trimmed = discount.trim();
+            return trimmed.isEmpty() ? NO_DISCOUNT : trimmed;
         }
 
         public void setDiscount(String discount) {
